Components in AppComponents are built on first read, and many of their factories receive the AppComponents instance, so one factory can ask for another component while it is still running. If such requests lead back to a component that is still being built on the same thread, its factory starts again, normally until the stack overflows, and nothing says which components are involved.

We want that situation to fail at once with an IllegalStateException that lists the components in the order they were requested. Components without such a cycle, and the types of the public fields, must stay as they are.

The header comment says that objects which need each other reach each other through this instance. That works as long as an object only keeps the AppComponents reference and reads from it later. It does not work when two factories need each other's finished value while they run. The file states the convenient half of this rule and neither states nor enforces the other half.

The fields that matter are the ones whose factory receives `this`, for example `customDataReporter`, `connectivityRepository`, `configManager` and `middlewareApi`. Each of them is a plain `lazy(...)` around a factory object. The default `lazy` in Kotlin guards its initializer with a lock, but that lock is reentrant. If the initializer reads the same `value` again on the same thread, the lock lets it through, the value is still unset, and the initializer runs a second time.

Suppose the factory of `middlewareApi` reads `connectivityRepository`, and the factory of `connectivityRepository` reads `middlewareApi`. Today a read of `middlewareApi.value` runs index 7 of ComponentFactory, then index 3 of ProviderFactory, then index 7 again, and so on until a StackOverflowError. Its trace repeats the same frames, and the factories are told apart only by an integer, so a developer has to map indices back to fields by hand.

This is an easy mistake to make here. I know that ComponentFactory itself calls `provideConnectivityRepository`, `provideMiddlewareApi` and `providePackageLookup`, so factories do resolve other components as part of their work. I do not claim that a cycle exists now. The point is that one more such call in a factory could close one, and the wiring should then name the culprit.

My solution is to give each of these fields a name and to keep, per thread, the list of names whose factories are currently running. A small private function, `component(name, factory)`, returns a `Lazy` that checks the list first, appends its own name, runs the factory and restores the previous list afterwards. With the example above, the third step finds `middlewareApi` already in the list and throws an IllegalStateException with the message "Component cycle: middlewareApi -> connectivityRepository -> middlewareApi".

The list has to belong to a thread and not to the whole instance. Two threads may legitimately build different components at the same moment, and a shared list would make one thread's work look like a cycle to the other. A `ThreadLocal<List<String>>` avoids that. Because it is a field of AppComponents and not a static, two instances would not confuse their equal names either.

I considered a plain boolean per field that marks it as being built. It would detect the repeat, but it could not say how the code got there, and the path is the useful part. I also considered switching these fields to another `LazyThreadSafetyMode`. That does not help: `NONE` recurses in the same way, and `PUBLICATION` would additionally allow a factory to run more than once under contention.

Property delegation with `by` could supply the name without a string, but it would change the fields from `Lazy` to the value type. MonitorServiceSupplier reads `connectivityRepository.value`, so callers depend on the `Lazy`. The new function is generic in the same way as `lazy`, so it infers the same `Lazy<T>` from the same factory. The price is that each name appears twice on its declaration, and a rename has to touch both.

I leave fields such as `securityTokenCallback` and `packageInstaller` on plain `lazy`. Their factories get only an index, or a context and an index, and not this instance. They therefore have no direct way back into the component graph, and wrapping them would only add noise. The comment on the new function states this rule so that the mixture looks deliberate to the next person who adds a field.

Ordinary sharing must not be mistaken for a cycle. If `updatesRepository` and `downloadRepository` both needed `configManager`, and a third component read both of them, `configManager` would be requested twice but built once. By the second request its factory has finished and its name is gone from the list. In addition, an initialized `Lazy` returns its cached value without running the initializer at all, so the check is not even reached.

Failure needs the same care. The previous list is restored in a `finally`, so a factory that throws for any reason does not leave its name behind and cause a false report on the next read. When the outermost component finishes, the entry is removed altogether, so a pooled thread keeps nothing. If no factory swallows the cycle exception, none of the components in the chain is cached, and a later read fails with the same kind of message.

There are two limits. A cycle whose halves are started on two different threads can still deadlock on the locks of the two lazy values, because each thread sees only its own list. Also, a factory that re-enters its own component but stops after a finite number of rounds returns a value today, although the instance handed out inside then differs from the one finally cached. That case now throws too, which I think is right, because it breaks the promise of one cached object per component.

The initialization order inside the constructor deserves a look, since `this` is passed out early. The wrapper only creates the `Lazy`, and the thread-local list is read when the initializer runs. I still declare the list before the lazy fields, so it is set even if some later field were ever to resolve a component during construction. The existing remark that passing `this` is safe because the lambda runs on first read stays true.

Two comments need to follow the behaviour. The header should say that components may reach each other only once they are built, and the comment on the provide functions should mention IllegalStateException next to ClassCastException. A test should pin down the exact chain in the message for a cycle of two components, a component that reads itself, a shared dependency that resolves normally, and a read after a failed factory. Since the factories are fixed by index, such a test probably needs a way to supply its own factories, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wires the app's objects together as Kotlin Lazy fields whose initializers are factory objects
  * chosen by an index. Each value is built on first access and cached after that, so objects that
- * need each other reach each other through this instance. The provide functions cast a cached
+ * need each other reach each other through this instance. They may do so only once they are built: a
+ * factory whose work leads back to its own component fails with an IllegalStateException that lists
+ * the components involved. The provide functions cast a cached
  * value to the type callers expect. onProcessCreated installs the process-wide AppCallback, which
  * InstallReferrerSource needs before it can return a referrer.
  */
@@ -35,6 +37,38 @@
     }
 
     /**
+     * Names of the components being built on the current thread, outermost first. A thread that is
+     * building nothing has no entry. This is declared before the lazy fields so that it is set
+     * whenever one of their initializers runs.
+     */
+    private val building = ThreadLocal<List<String>>()
+
+    /**
+     * Wraps a factory that receives this instance and can therefore ask for other components. If
+     * building the component leads back to itself on the same thread, the nested read throws an
+     * IllegalStateException whose message lists the components in the order they were requested.
+     *
+     * A factory that is not given this instance uses plain lazy. The name must match the field.
+     */
+    private fun <T> component(name: String, factory: () -> T): Lazy<T> = lazy {
+        val outer = building.get().orEmpty()
+        check(name !in outer) {
+            "Component cycle: " + (outer + name).joinToString(" -> ")
+        }
+        building.set(outer + name)
+        try {
+            factory()
+        } finally {
+            // Restored on failure too, so that a later read is not mistaken for a cycle.
+            if (outer.isEmpty()) {
+                building.remove()
+            } else {
+                building.set(outer)
+            }
+        }
+    }
+
+    /**
      * Passing this to a factory is safe during construction because the lambda runs only when
      * value is first read.
      */
@@ -50,13 +84,13 @@
      * ComponentFactory has two constructors with the context and components arguments in either
      * order. Both reach the same primary constructor, so both orders seen below behave alike.
      */
-    val customDataReporter = lazy(ComponentFactory(context, this, 2))
+    val customDataReporter = component("customDataReporter", ComponentFactory(context, this, 2))
 
-    val servicesCoreCallback = lazy(ProviderFactory(this, 2))
+    val servicesCoreCallback = component("servicesCoreCallback", ProviderFactory(this, 2))
 
     val securityTokenCallback = lazy(ServiceFactory(4))
 
-    val connectivityRepository = lazy(ProviderFactory(this, 3))
+    val connectivityRepository = component("connectivityRepository", ProviderFactory(this, 3))
 
     val packageInstaller = lazy(ServiceFactory2(context, 1))
 
@@ -66,35 +100,41 @@
      */
     val updateChecker = UpdateChecker(this)
 
-    val appInstaller = lazy(BindingFactory(context, executors, this, 0))
+    val appInstaller = component("appInstaller", BindingFactory(context, executors, this, 0))
 
-    val configManager = lazy(ComponentFactory(context, this, 3))
+    val configManager = component("configManager", ComponentFactory(context, this, 3))
 
-    val updatesRepository = lazy(ComponentFactory(context, this, 5))
+    val updatesRepository = component("updatesRepository", ComponentFactory(context, this, 5))
 
-    val downloadRepository = lazy(ComponentFactory(context, this, 6))
+    val downloadRepository = component("downloadRepository", ComponentFactory(context, this, 6))
 
     val packageLookup = lazy(ServiceFactory2(context, 2))
 
     val deviceModelRepository = lazy(ServiceFactory(6))
 
-    val middlewareApi = lazy(ComponentFactory(this, context, 7))
+    val middlewareApi = component("middlewareApi", ComponentFactory(this, context, 7))
 
     val launcherActivityResolver = lazy(ServiceFactory2(context, 3))
 
-    val observeAppsStatusUseCase = lazy(ComponentFactory(context, this, 8))
+    val observeAppsStatusUseCase = component(
+        "observeAppsStatusUseCase",
+        ComponentFactory(context, this, 8)
+    )
 
-    val updatePromptPolicy = lazy(ComponentFactory(this, context, 9))
+    val updatePromptPolicy = component("updatePromptPolicy", ComponentFactory(this, context, 9))
 
     val deviceInfoProvider = lazy(ServiceFactory2(context, 0))
 
-    val otaState = lazy(ComponentFactory(this, context, 0))
+    val otaState = component("otaState", ComponentFactory(this, context, 0))
 
-    val firmwareUpdateManager = lazy(ComponentFactory(context, this, 1))
+    val firmwareUpdateManager = component(
+        "firmwareUpdateManager",
+        ComponentFactory(context, this, 1)
+    )
 
-    val logWriter = lazy(ProviderFactory(this, 0))
+    val logWriter = component("logWriter", ProviderFactory(this, 0))
 
-    val macAddressProvider = lazy(ProviderFactory(this, 1))
+    val macAddressProvider = component("macAddressProvider", ProviderFactory(this, 1))
 
     /**
      * This is declared last, so a factory must not read it during construction. Only
@@ -118,7 +158,8 @@
     /**
      * Each provide function casts the cached value and throws ClassCastException if its factory
      * index yields another type. For example, configManager comes from ComponentFactory index 3, a
-     * ConfigManager.
+     * ConfigManager. Where the factory receives this instance, the call throws
+     * IllegalStateException if building the component leads back to that same component.
      */
     fun provideCustomDataReporter(): CustomDataReporter = customDataReporter.value as CustomDataReporter
 
